When a published dashboard fails to load, or its publish information cannot be fetched, the server keeps no trace of it from this service: the exception goes straight into the response. Other problems pass silently too: a user context, transaction or executor that is missing when a domain is built, or replaced once a domain already holds the old one, and table ids for which no resource comes back. We want these situations recorded in the server log with enough detail to identify the record, field or ids involved. Responses, return values and exceptions must stay as they are.

Both handlers end the same way: a catch of Exception whose only statement is to return ResponseUtil.output(e). Whatever goes wrong inside getDomain().loadModel(publishRecordId), or while the name, publisher and publish time are gathered, becomes response bytes at that point. Nothing in these catch blocks writes to a log. Whether ResponseUtil logs for itself still has to be checked, but even if it does, it receives only the exception, so it cannot say which publish record was requested or which handler was running.

The second gap is about state. The comment on the fields says that the lazy getters capture them on first use and that setting them later leaves an existing domain unchanged. The setters, however, are plain assignments. If a service instance is ever reused with another user context, the assignment succeeds, the old domain goes on working with the old context, and nobody is told. PublishDashboardService also passes getUserContext() and getDBExecutor() to a data source factory, and those getters probably return the current fields, so one instance could serve a mixture of old and new values.

The mirror image of that problem is building a domain too early. getDomain() passes userContext, tx and dbExecutor to the constructor without looking at them, and getResourceDomain() does the same with two of them and then calls setTx(tx). A null there probably surfaces much later, somewhere inside the domain, as an exception that says nothing about the missing setter call. The moment of construction is the only place where the cause is still obvious, so that is where I want the message.

I use java.util.logging, because it is in the standard library and I have no evidence here of which logging library the rest of the program prefers. One private static logger named after the abstract class is enough. Since the concrete class is what an operator will want to know, the messages carry getClass().getName() instead of relying on the logger name. The field is private, so it adds nothing to what subclasses inherit.

For the handlers I put the recording in one private method that takes the handler name, the request parameters and the exception. The alternative is to declare the record id ahead of each try so that the catch can see it, but that rearranges both handlers just to carry one string. Reading it again from params is cheaper and leaves the normal path alone. It has to tolerate a null map, because a null params would make the handler fail inside its try and land in this very catch; a second exception thrown from the catch would replace the response the caller gets today.

Not every failure deserves the same weight. A request without a record id is most likely a client mistake, which the handler probably refuses before it touches the domain, so a stack trace would only be noise. That case gets a single INFO line ending in the exception's own text. Everything else is logged at WARNING with the exception attached, so the stack trace is kept. The id arrives from the request, so I replace carriage returns and line feeds in it with underscores, which keeps the id on a single line.

Take loadModel with publishRecordId set to r1 and a domain that throws. At present the caller receives the output for that exception and this catch leaves nothing behind. With the new lines the caller receives the same output, and the log holds a WARNING that ends in "loadModel failed for publishRecordId r1" together with the stack trace. If the parameter is an empty string, the log instead holds one INFO line saying that loadModel was rejected because no publishRecordId was in the request.

For the setters I compare the value held with the value arriving, by reference, before assigning. If they are the same object, or if neither domain exists yet, there is nothing to say. Otherwise a warning names the field and the domains already built. Listing them matters: if only ResourceDomain exists when a new tx arrives, a PublishDashboardDomain created afterwards still picks up the new one, so blaming both would mislead. I considered discarding the cached domains on a change, but that alters behaviour, and this work is meant only to make the situation visible.

That comparison has one imprecision I accept. If a value is replaced and then put back, the second call also warns, although the field then matches what the domain holds again. Avoiding it would mean remembering what each domain captured, which is extra state for a rare sequence. The check for missing values runs just before each constructor call, so its message is written even if the constructor itself rejects the null. It runs once per domain built, not once per request to an existing domain.

The table name helper is the quietest of all. It fills the map from whatever listByIds returns, so an id with no returned resource simply has no entry. For the set of t1 and t9, when only t1 comes back, the map holds t1 alone, both now and afterwards; the difference is an INFO line saying that no resource was found for [t9], 1 of 2 requested. I copy the requested ids into a new list before removing the found ones, so the caller's set is never modified. INFO seems right because the method still returns a usable map.

The messages are built by plain concatenation and passed without parameters, so braces in an id or an exception text are not taken for placeholders. The comment on the captured fields should also mention the new warning, since that is where a reader learns about the capture rule.

A test can attach a handler to the logger and use a small subclass. It should pin down that a failing load produces one WARNING carrying the record id and the thrown exception, that an empty id and a null map each produce one INFO record without a throwable, and that the returned bytes match ResponseUtil.output for the same exception. For the setters, setting the same object again after a domain exists must stay silent, while a different object must warn. For the name helper, a fully resolved set must log nothing.

@@ -30,6 +30,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 仪表板发布后的服务类
@@ -38,9 +40,11 @@
         extends AbstractABIDashboardService
         implements IUserContextable, IDBAccessable {
 
+    private static final Logger LOGGER = Logger.getLogger(AbstractPublishDashboardService.class.getName());
+
     /**
      * Fields captured by the lazy getters on first use; setting them afterwards leaves an existing
-     * domain unchanged.
+     * domain unchanged and logs a warning.
      */
     private UserContext userContext;
     private ITransactionManagement tx;
@@ -58,17 +62,57 @@
 
     @Override
     public void setUserContext(UserContext userContext) {
+        warnIfCaptured("userContext", this.userContext, userContext);
         this.userContext = userContext;
     }
 
     @Override
     public void setTx(ITransactionManagement tx) {
+        warnIfCaptured("tx", this.tx, tx);
         this.tx = tx;
     }
 
     @Override
     public void setDBExecutor(IDBExecutor dbExecutor) {
+        warnIfCaptured("dbExecutor", this.dbExecutor, dbExecutor);
         this.dbExecutor = dbExecutor;
+    }
+
+    /**
+     * Logs a field change that comes too late: domains already built keep the earlier value.
+     */
+    private void warnIfCaptured(String field, Object current, Object replacement) {
+        if (current == replacement || (domain == null && resourceDomain == null)) {
+            return;
+        }
+        List<String> built = new ArrayList<>();
+        if (domain != null) {
+            built.add("PublishDashboardDomain");
+        }
+        if (resourceDomain != null) {
+            built.add("ResourceDomain");
+        }
+        LOGGER.warning(getClass().getName() + ": " + field + " changed after creation of " + built
+                + ", which keeps the earlier value");
+    }
+
+    /**
+     * Logs which of the injected fields are still unset when a domain is about to be built.
+     */
+    private void warnIfMissing(String domainName) {
+        List<String> missing = new ArrayList<>();
+        if (userContext == null) {
+            missing.add("userContext");
+        }
+        if (tx == null) {
+            missing.add("tx");
+        }
+        if (dbExecutor == null) {
+            missing.add("dbExecutor");
+        }
+        if (!missing.isEmpty()) {
+            LOGGER.warning(getClass().getName() + ": creating " + domainName + " without " + missing);
+        }
     }
 
     /**
@@ -77,6 +121,7 @@
      */
     private PublishDashboardDomain getDomain() {
         if (domain == null) {
+            warnIfMissing("PublishDashboardDomain");
             domain = new PublishDashboardDomain(userContext, tx, dbExecutor);
         }
         return domain;
@@ -84,6 +129,7 @@
 
     protected ResourceDomain getResourceDomain() {
         if (resourceDomain == null) {
+            warnIfMissing("ResourceDomain");
             resourceDomain = new ResourceDomain(userContext, dbExecutor);
             resourceDomain.setTx(tx);
         }
@@ -109,6 +155,7 @@
                     new ResponseSuccessWrap(model)
             );
         } catch (Exception e) {
+            logFailure("loadModel", params, e);
             return ResponseUtil.output(e);
         }
     }
@@ -145,8 +192,25 @@
                     new ResponseSuccessWrap(info)
             );
         } catch (Exception e) {
+            logFailure("getDashboardPublishInfo", params, e);
             return ResponseUtil.output(e);
         }
+    }
+
+    /**
+     * Records a failed handler call before the exception becomes a response. A request without a
+     * record id gets one short line; any other failure keeps its stack trace.
+     */
+    private void logFailure(String handler, Map<String, String> params, Exception e) {
+        String publishRecordId = params == null ? null : params.get("publishRecordId");
+        String source = getClass().getName() + "." + handler;
+        if (StringUtils.isEmpty(publishRecordId)) {
+            LOGGER.info(source + " rejected, no publishRecordId in the request: " + e);
+            return;
+        }
+        // The id comes from the request; replacing line breaks keeps it on one line.
+        String printableId = publishRecordId.replaceAll("[\\r\\n]", "_");
+        LOGGER.log(Level.WARNING, source + " failed for publishRecordId " + printableId, e);
     }
 
     /**
@@ -160,6 +224,12 @@
         for (ResourcePO po : resourcePOs) {
             tableNameMap.put(po.getId(), po.getName());
         }
+        List<String> missingIds = new ArrayList<>(tableIds);
+        missingIds.removeAll(tableNameMap.keySet());
+        if (!missingIds.isEmpty()) {
+            LOGGER.info(getClass().getName() + ": no resource found for table ids " + missingIds
+                    + ", " + missingIds.size() + " of " + tableIds.size() + " requested");
+        }
         return tableNameMap;
     }
 }
